The app-open ad can appear again every time the app comes back to the foreground. After an ad closes, the manager loads a new one right away, so a user who switches away and back a minute later often sees another full-screen ad. That is intrusive. There is no way to set a minimum pause between two app-open ads.

Add an optional minimum interval, in seconds, read from the existing "settings" preferences under the key adMinIntervalOpenApp. While it has not passed, the ad is skipped and the caller carries on. A missing, zero or negative value keeps today's behaviour.

Today `showAd` makes three decisions before showing. It reads `adDisplayConditionOpenApp` from the "settings" preferences and skips the ad when that value is zero or negative. It stays silent when `isShowingAd` is already set. When `isAdAvailable()` is false, it reports completion and starts a load. Otherwise it installs an `AppOpenShowCallback`, sets `isShowingAd` and calls `show`. Nothing in this chain looks at when the previous ad appeared.

That gap matters because of how the show callback behaves. When an ad closes, it clears `appOpenAd`, resets `isShowingAd` and immediately calls `loadAd`. A fresh ad is therefore usually ready within seconds. The next time the app returns to the foreground, `isAdAvailable()` is true and the user gets another full-screen ad. The four-hour limit in `isAdAvailable()` only caps how old an ad may be. It does not space out shows.

I want a configurable pause between shows that lives alongside the other settings this class already reads. The display condition is an int under "settings", and so is the ad system selector. A new int key, `adMinIntervalOpenApp`, measured in seconds, fits that pattern. A missing key reads as 0 through `getInt(..., 0)`. Treating zero or negative as "no pause" means installs that never set the key behave exactly as now.

I considered giving the existing `adDisplayConditionOpenApp` more meaning, for example "show only every Nth opportunity". Its values are already stored on devices and possibly pushed from a server, and only its sign matters today. Reinterpreting positive values would silently change behaviour for existing configurations. A separate key avoids that.

To measure the pause I need to know when the last ad was shown. I add a public `lastShowTime` field in epoch milliseconds, next to `loadTime` and in the same style, with 0 meaning "never shown". It is set in the show branch right after `isShowingAd` is set, using `new Date().getTime()`, the same clock `isAdAvailable()` and the load callback use. Recording it when the ad closes would be more precise, but that would mean touching the show callback. The difference is only the ad's own duration, so I count from the moment the ad is handed to `show`.

The check goes into a small method, `isWithinShowInterval(Context)`, placed beside `isAdAvailable()`. It returns false when the setting is zero or negative, or when `lastShowTime` is 0. Otherwise it compares the elapsed time against `minIntervalSeconds * 1000L`, with the long literal so large second counts do not overflow int arithmetic. One edge case is a device clock set backwards after a show. The elapsed time would then be negative and could block ads for a long time. I treat a negative gap as "not within the interval", so the ad may show and `lastShowTime` is then reset to the new clock.

In `showAd` the new branch sits after the `isShowingAd` check and before the availability check. An ad already on screen keeps its current silent path, and its comment about not calling `onShowAdComplete` stays true. When the interval has not passed, the branch logs, calls `adShowCallback.onShowAdComplete()` so the caller is never left waiting, and calls `loadAd(activity)`. The load call is harmless when an ad is already held, because the guard in `loadAd` ignores it while a fresh ad exists or a load is in flight. When no ad is held, it prefetches one so it is ready once the pause ends. The held ad is not discarded during the pause. It simply waits and still expires by the four-hour rule.

An example with the setting at 600: an ad is shown at time T, and the user comes back at T plus 120 seconds with a new ad already loaded. Today the display condition passes, `isShowingAd` is false and `isAdAvailable()` is true, so a second ad shows. With the pause in place, the elapsed 120000 ms is less than 600000 ms, so the ad is skipped and the caller proceeds. At T plus 700 seconds, 700000 ms is not less than 600000 ms, so the ad shows and `lastShowTime` moves forward. With the key absent, `isWithinShowInterval` returns false at once, and both returns behave as they do today.

Other code is unaffected. The controller creates the manager, calls `showAd` and reads `isShowingAd`, all unchanged. The load and show callbacks still write the same fields. The existing test that sets `loadTime` around the four-hour mark never sets the new key, so it sees no change. The header comment needs a sentence about the pause. Its claim that the caller hears completion on every path except an already-showing ad remains true, because the new branch also reports completion.

A test should cover four cases. With `adMinIntervalOpenApp` missing or 0, `isWithinShowInterval` is false even right after a show. With the key set to 600 and `lastShowTime` 120 seconds in the past, it is true, and `showAd` calls `onShowAdComplete` without changing `isShowingAd`. With `lastShowTime` 700 seconds back, it is false. With `lastShowTime` in the future, simulating a clock set back, it is false.

@@ -3,8 +3,9 @@
  * request only when none is in flight and no fresh ad is held, and AppOpenLoadCallback stores the
  * result and clears isLoadingAd. showAd checks the display setting, the showing flag and ad
  * freshness, then hands control to AppOpenShowCallback. That callback clears the ad and flag when
- * the ad closes or fails and starts the next load. The caller's AdShowCallback hears completion on
- * every path except when an ad is already showing.
+ * the ad closes or fails and starts the next load. An optional pause, set in seconds under
+ * adMinIntervalOpenApp, skips the ad while too little time has passed since the last show. The
+ * caller's AdShowCallback hears completion on every path except when an ad is already showing.
  */
 package app.ads;
 
@@ -28,6 +29,10 @@
      * Epoch milliseconds of the last successful load, and 0 before any load succeeds.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds at which the last ad was handed to show, and 0 before any ad is shown.
+     */
+    public long lastShowTime = 0;
 
     // A loaded ad stays usable for four hours.
     public final boolean isAdAvailable() {
@@ -41,6 +46,21 @@
             return false;
         }
         return true;
+    }
+
+    // The settings value adMinIntervalOpenApp gives the least number of seconds between two
+    // shows. A missing key reads as 0, and zero or negative turns the pause off.
+    public final boolean isWithinShowInterval(Context context) {
+        int minIntervalSeconds = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("adMinIntervalOpenApp", 0);
+        if (minIntervalSeconds <= 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock set back since the last show gives a negative gap; it does not block the ad.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minIntervalSeconds * 1000L;
     }
 
     public final void loadAd(Context context) {
@@ -78,6 +98,12 @@
             // onShowAdComplete is not called here, so the caller only continues when the ad
             // already showing finishes.
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (isWithinShowInterval(activity)) {
+            Log.d("AppOpenAdManager", "The last app open ad was shown too recently. Skipping ad display.");
+            adShowCallback.onShowAdComplete();
+            // A held ad is kept for the next chance; if none is held, one is fetched now so it is
+            // ready once the pause has passed.
+            loadAd(activity);
         } else if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             adShowCallback.onShowAdComplete();
@@ -90,8 +116,9 @@
             AppOpenShowCallback showCallback = new AppOpenShowCallback(activity, this, adShowCallback);
             appOpenAd.setFullScreenContentCallback(showCallback);
             // The flag is set before show, so a second showAd call during display takes the early
-            // branch above.
+            // branch above. The show time starts the pause checked by isWithinShowInterval.
             this.isShowingAd = true;
+            this.lastShowTime = new Date().getTime();
             appOpenAd.show(activity);
         }
     }
